The sign-in client fixes its options once, in the constructor: the given options or defaults, plus the scopes from the client settings. Every sign-in Intent it builds afterwards asks for exactly that set. A caller that needs one more scope for a single request, such as incremental authorization before a particular action, has to build a whole new client with different settings. The client should be able to produce options and a sign-in Intent that add extra scopes for one request. Its own options must stay as they are, so existing calls behave exactly as today.

Today the constructor starts from the passed `GoogleSignInOptions`. If that is null, it uses `new GoogleSignInOptions.Builder().build()`. When `settings.d()` is not empty, it copies the options into a fresh `Builder`, calls `requestScopes` once per scope and builds the result, which it stores in the final field `G`. `B()` returns `G` and `h()` passes `G` with `r()` to `j.a`. The scope set is therefore decided exactly once, and nothing on the client can widen it later. The only way to ask for more is a different `d` instance or different options and a new client, which means a new service connection.

The merging logic already exists, but it is inlined in the constructor and tied to `settings.d()`. The natural step is to lift it into a private static helper that takes base options and a collection of scopes. The constructor and the new per-request path then share one implementation. I call it `withScopes`. It keeps the current behaviour exactly: an empty collection returns the base options themselves and builds nothing. A non-empty one goes through `new GoogleSignInOptions.Builder(base)`, one `requestScopes` call per scope, and `build()`. I also let it treat a null collection like an empty one. The public entry points then accept "no extra scopes" in either form, and on the constructor path a null from `settings.d()` now returns the base options where before `isEmpty()` would have thrown.

On top of the helper I add two overloads. `B(Collection<Scope>)` returns `G` widened by the extra scopes. `h(Collection<Scope>)` builds the sign-in Intent from `r()` and those widened options through the same `j.a` call that `h()` already makes. I considered a mutating method that would add scopes to the client. But `G` is final and both `B()` and `h()` promise the constructor's options, and the file's header comment says as much. Mutation would change what existing callers get from a later `h()`, and it would create ordering questions between threads. Returning new options per call keeps the client immutable and needs no change to the field.

I use overloads of the existing `B` and `h` rather than new names. That way the pair mirrors the no-argument methods, and a caller reading the class sees they belong together. Overload resolution keeps `B()` and `h()` unambiguous, since neither new method takes varargs. I take `Collection<Scope>` rather than `Set` or an array. The helper must also accept whatever `settings.d()` returns, which is probably a `Set<Scope>`, given that it offers `isEmpty()` and is iterated as `Scope`. That still has to be confirmed when compiling. The only new import is `java.util.Collection`.

Take an example. The client is built with null options and a settings object whose `d()` holds two scopes. Under the present lines, `G` becomes the default options with both scopes requested, and `h()` builds an Intent for that. Under the new lines, the constructor produces the same `G` through `withScopes`, and `h()` is untouched. Now a caller passes a one-element collection holding a third scope to `h(Collection)`. The helper copies `G` into a builder, requests the third scope and builds new options. The Intent then asks for all three, while `G` and any later `h()` still hold two.

The second example is the empty case. Settings list no scopes and the caller passes its own options. Today the `isEmpty()` branch is skipped and `G` is that very instance. With the helper, the empty-collection shortcut returns `base` unchanged, so `G` is still the identical object. `B(null)` and `B(emptyList)` likewise return `G` itself, and `h(null)` builds the same Intent as `h()`.

There are some edge cases. A scope in the extra collection may already be in `G`. The builder probably stores scopes as a set, so requesting it again should be harmless, but that depends on `GoogleSignInOptions.Builder` and needs checking in a test. A null element inside a non-empty collection goes straight to `requestScopes`, as it would have from `settings.d()`. I leave its behaviour to the builder instead of inventing a silent skip. Nothing in `a(IBinder)`, `w()`, `x()`, `f()` or `b()` is involved, and the descriptor strings and the service action stay exactly as they are.

Three comments need attention. The constructor's example comment about two scopes moves into the helper's Javadoc, which now also describes the null-or-empty shortcut. The file header says `B()` and `h()` use the same options. That stays true, but I extend it to mention that the overloads start from those options and add scopes for one request without touching the client's own. The comment in `h()` about the options fixed in the constructor remains accurate, because `h()` itself does not change.

A test should pin down several things. `B()` after construction equals what the old inline logic produced, for both a null and a non-null starting options object, with and without settings scopes. `B(emptyList)` and `B(null)` return the same instance as `B()`. `B(extra)` contains the union of the settings scopes and the extra ones. Calling `B(extra)` or `h(extra)` leaves `B()` unchanged afterwards. A scope already present is not duplicated in the built options.

@@ -1,7 +1,9 @@
 /*
  * Client for a remote sign-in service, built on a common internal base client. The constructor
  * settles the GoogleSignInOptions once: defaults if none are given, plus every scope the client
- * settings list. B() and h() then use those same options. a(IBinder) turns a service binder into
+ * settings list. B() and h() then use those same options. B(Collection) and h(Collection) start
+ * from those options and add further scopes for one request only, leaving the client's own
+ * options untouched. a(IBinder) turns a service binder into
  * an interface, using an object in the same process when the binder offers one and otherwise
  * wrapping the binder in the proxy v. w() returns the same descriptor string that a(IBinder)
  * queries.
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+
 public final class i extends com.google.android.gms.common.internal.h {
 
     private final GoogleSignInOptions G;
@@ -27,16 +31,23 @@
         // A null argument is replaced with the Builder's defaults, so G is set even when the
         // caller passes nothing.
         GoogleSignInOptions options = googleSignInOptions == null ? new GoogleSignInOptions.Builder().build() : googleSignInOptions;
-        // For example, if settings lists two scopes, both go through requestScopes and build()
-        // makes the new options. With no scopes, the options are kept as they are.
-        if (!settings.d().isEmpty()) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-            for (Scope scope : settings.d()) {
-                builder.requestScopes(scope);
-            }
-            options = builder.build();
+        this.G = withScopes(options, settings.d());
+    }
+
+    /**
+     * Returns options built from base with every scope in scopes requested as well. For example,
+     * if two scopes are given, both go through requestScopes and build() makes the new options.
+     * With a null or empty collection, base itself is returned as it is.
+     */
+    private static GoogleSignInOptions withScopes(GoogleSignInOptions base, Collection<Scope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return base;
         }
-        this.G = options;
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(base);
+        for (Scope scope : scopes) {
+            builder.requestScopes(scope);
+        }
+        return builder.build();
     }
 
     @Override
@@ -58,6 +69,14 @@
         return this.G;
     }
 
+    /**
+     * Returns the client's options with extraScopes requested on top. G is not changed, so B()
+     * keeps returning the options fixed in the constructor. A null or empty collection gives G.
+     */
+    public final GoogleSignInOptions B(Collection<Scope> extraScopes) {
+        return withScopes(this.G, extraScopes);
+    }
+
     @Override
     public final boolean b() {
         return true;
@@ -74,6 +93,15 @@
         return j.a(r(), this.G);
     }
 
+    /**
+     * Builds a sign-in Intent like h(), but asking for extraScopes on top of the client's options
+     * for this one request. Later calls to h() and B() still use the options fixed in the
+     * constructor.
+     */
+    public final Intent h(Collection<Scope> extraScopes) {
+        return j.a(r(), B(extraScopes));
+    }
+
     @Override
     protected final String w() {
         return "com.google.android.gms.auth.api.signin.internal.ISignInService";
